The chat and player-list checks each cover only the simplest case. The chat test queues exactly one line from one player. The player-list test seats exactly one guest. Nothing checks that several lines queued at the table, some from different players, all reach the chat form. Nothing checks that a fuller table lists every seated player under their own number. Both tests also repeat the steps for opening their screen inline, which makes further cases awkward to write. These cases should be covered, and opening each screen should be a single shared step that new tests can reuse.

The chat test has b send one line and waits until LevelData.pendingEvents holds exactly one entry. It then fires MatchCanvas.chatCommand through Table.command and asserts the queue is empty. It waits for a Form to become current, casts it, and looks for "乙: 你好" in its string items. The player-list test follows the same pattern. It waits for LevelData.itemInfo to hold b's id, fires MatchCanvas.infoCommand, waits for a Form, and checks that the text contains "1. A" and b's seat line.

Both tests exercise the smallest case only. The comment on the chat test says that opening the form "takes every queued line at once". A queue holding exactly one line cannot show that "every" holds. It also cannot show that lines from different senders keep their names when the form is built from the queue. The same is true of the player list: a table with the client and one guest says little about whether each seat gets its own line.

The open-a-screen steps are also written out by hand in each test. The player list needs one itemInfo wait per guest before it can be opened safely. With more guests, that setup grows with the number of players, and copying it into each new test invites forgetting one wait. If that happens, the list is opened before the client has stored a user line, and the test fails for the wrong reason.

So I want two small helpers next to text and back, plus a new test for each screen. The first helper fires chatCommand, waits for a Form and returns it. The second takes the players who must appear. For each one it waits until LevelData.itemInfo has their id, then fires infoCommand, waits for the Form and returns its joined text. I pass the players as varargs so that one guest and two guests read the same way at the call site. Inside the loop, the lambda captures the enhanced-for variable, which is effectively final, so it compiles.

I considered leaving the existing tests alone and only adding new ones. That would leave two copies of each opening sequence, one of them inline. I also considered putting the pendingEvents check inside the chat helper. I keep it out, because the helper should only open the screen. The check is an assertion about queueing, and it belongs in the tests that are about queueing.

Moving the existing chat test onto the helper shifts one check slightly. Today the queue is asserted empty right after Table.command and before the Form is awaited. With the helper, the same assertion runs after the Form is current. It checks the same thing: the comment says the lines are taken when the form opens, so the queue stays empty afterwards. Nothing is dropped. The line "乙: 你好" is still looked for, and the later send of "再来" still goes to the open form. The client's own line is still expected as "chat?n=A&m=好的", and the queue is still checked after back.

The player-list test keeps its assertion about "1. A" and b's seat line. The only difference is that the itemInfo wait now happens inside the helper. I rewrite its comment so it says the helper does that waiting, so the comment stays accurate.

The new chat case seats b and c. b sends "第一" and "第三", and c sends "第二". All three arrive while the canvas is current. Under the rule stated in the existing comment, each arriving line becomes its own pending event, so the test waits for a queue of three. Today, nothing exercises a queue of three. After the change, the test waits for size 3 and opens the form. It then checks that the queue is 0 and that the joined text contains "乙: 第一", "丙: 第二" and "乙: 第三". I pass the joined text as the assertion message so a failure shows what the form held.

I deliberately do not assert the order of the three lines. The existing comment says a line arriving while the form is open is appended. It says nothing about the order used when the queued lines are first laid out. Pinning an order the code does not promise would make the test fragile. The case is about completeness and attribution.

Joining the table does not put anything in the queue. The existing chat test waits for exactly one event after b joins and chats, which shows that b's join adds nothing. So a queue of three can only come from the three chat lines. c joining adds one more seat, but that does not disturb the count. The test closes both players through try-with-resources. It calls back before leaving, so the client ends on Table.canvas as the class comment requires. A final check confirms the queue is still empty after returning.

The new player-list case seats b and c and passes both to the helper. The helper waits until itemInfo holds both ids, so the list cannot be read with only one guest stored. The test then asserts that the text contains "1. A", b.seat followed by ". 乙", and c.seat followed by ". 丙". I build the expected lines from seat exactly as the existing test does, so whatever type seat has, the string is formed the same way. I do not hard-code seat numbers, because the existing code only reads them from the players.

The tests run in name order, so the new names must sort before whenLeaving..., which disconnects the client. "chatLinesQueuedAtTheTable..." sorts before "chatLinesReach..." because Q precedes R. "thePlayerListShowsEverySeatedPlayer" sorts before "thePlayerListShowsTheTable". Both therefore run while the client is still seated and connected. I place each new method right before the test it sorts ahead of, so reading the file follows the run order. Each new test ends on the canvas through back, like chatLinesReachTheTableAndWaitUntilRead and thePlayerListShowsTheTable.

The class comment at the top lists the helpers that read and restore screens. I extend that sentence to name the two new helpers, so a reader learns about them from the same place they learn about back and text.

What these tests pin down is this. A queue of several lines from more than one sender is emptied by a single opening of the chat form, and every line appears with its sender's name. The player list shows a separate numbered line for each seated guest alongside the client's own line. The existing checks stay as they are, now reached through the shared helpers.

@@ -4,7 +4,8 @@
  * once, and every test then works on that shared session. Tests run in name order, so each one
  * must leave the client back on Table.canvas in the lobby. The last test in that order,
  * whenLeaving..., exits the table and disconnects the client. The helpers back and text read and
- * restore whichever screen Main.display currently shows.
+ * restore whichever screen Main.display currently shows, and openChat and openPlayerList open the
+ * chat form and the player list from the canvas.
  */
 package unnamed;
 
@@ -45,6 +46,30 @@
             if (form.get(i) instanceof StringItem) text.append(((StringItem) form.get(i)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Opens the chat form from the canvas through MatchCanvas.chatCommand and returns it once it
+     * is the current screen.
+     */
+    private static Form openChat() throws Exception {
+        Table.command(MatchCanvas.chatCommand);
+        await(() -> Main.display.getCurrent() instanceof Form);
+        return (Form) Main.display.getCurrent();
+    }
+
+    /**
+     * Opens the player list through MatchCanvas.infoCommand and returns its text. The server sends
+     * each user line asynchronously, so the list is opened only after the client has stored the
+     * line of every given player.
+     */
+    private static String openPlayerList(Table.Player... seated) throws Exception {
+        for (Table.Player player : seated) {
+            await(() -> LevelData.itemInfo.get(player.id) != null);
+        }
+        Table.command(MatchCanvas.infoCommand);
+        await(() -> Main.display.getCurrent() instanceof Form);
+        return text((Form) Main.display.getCurrent());
     }
 
     /**
@@ -76,17 +101,34 @@
     }
 
     @Test
+    public void chatLinesQueuedAtTheTableAllShowWhenTheChatOpens() throws Exception {
+        try (Table.Player b = new Table.Player("乙"); Table.Player c = new Table.Player("丙")) {
+            b.send("chat?m=第一");
+            c.send("chat?m=第二");
+            b.send("chat?m=第三");
+            // Each line that arrives while the canvas is shown is queued as its own pending event.
+            await(() -> LevelData.pendingEvents.size() == 3);
+            Form chat = openChat();
+            // One opening takes all three queued lines, whoever sent them.
+            assertEquals(0, LevelData.pendingEvents.size());
+            String lines = text(chat);
+            assertTrue(lines, lines.contains("乙: 第一") && lines.contains("丙: 第二")
+                    && lines.contains("乙: 第三"));
+            back();
+            assertEquals(0, LevelData.pendingEvents.size());
+        }
+    }
+
+    @Test
     public void chatLinesReachTheTableAndWaitUntilRead() throws Exception {
         try (Table.Player b = new Table.Player("乙")) {
             b.send("chat?m=你好");
             // A chat line that arrives while the canvas is shown is queued as one pending event
             // rather than shown at once.
             await(() -> LevelData.pendingEvents.size() == 1);
-            Table.command(MatchCanvas.chatCommand);
+            Form chat = openChat();
             // Opening the chat form takes every queued line at once, leaving the queue empty.
             assertEquals(0, LevelData.pendingEvents.size());
-            await(() -> Main.display.getCurrent() instanceof Form);
-            Form chat = (Form) Main.display.getCurrent();
             assertTrue(text(chat).contains("乙: 你好"));
             b.send("chat?m=再来");
             // While the form is open, a new line is appended to it directly; the check after back
@@ -118,14 +160,23 @@
     }
 
     @Test
+    public void thePlayerListShowsEverySeatedPlayer() throws Exception {
+        try (Table.Player b = new Table.Player("乙"); Table.Player c = new Table.Player("丙")) {
+            // b and c take different seats, so each appears on its own numbered line next to the
+            // client's own line.
+            String players = openPlayerList(b, c);
+            assertTrue(players, players.contains("1. A") && players.contains(b.seat + ". 乙")
+                    && players.contains(c.seat + ". 丙"));
+            back();
+        }
+    }
+
+    @Test
     public void thePlayerListShowsTheTable() throws Exception {
         try (Table.Player b = new Table.Player("乙")) {
-            // The server sends b's user line to the client asynchronously, so the list is opened
-            // only after the client has stored it.
-            await(() -> LevelData.itemInfo.get(b.id) != null);
-            Table.command(MatchCanvas.infoCommand);
-            await(() -> Main.display.getCurrent() instanceof Form);
-            String players = text((Form) Main.display.getCurrent());
+            // The server sends b's user line to the client asynchronously, so openPlayerList opens
+            // the list only after the client has stored it.
+            String players = openPlayerList(b);
             assertTrue(players, players.contains("1. A") && players.contains(b.seat + ". 乙"));
             back();
         }
